A QQ login attempt can end without the caller ever hearing back. If the SDK's result is not a JSON object, or lacks the openid, access token or expiry, nothing is reported. If a valid session already exists, login only raises a debug assertion and opens no login. The login screen then waits with no success, error or cancel. Every attempt should end in exactly one callback tagged QQ. Incomplete or unreadable results should count as errors, and an existing valid session should count as a success with the credentials the SDK already holds.

Today the listener's onComplete casts the response to JSONObject outside any try, then reads access_token, expires_in and openid with getString inside a try whose catch is empty. A missing key makes getString throw, the catch swallows it, and no method on listener is called. The comment above that code says exactly this, so it is a known silent path rather than an accident of reading. A response that is not a JSONObject is worse: the cast throws ClassCastException before the try starts, and it escapes into the SDK's callback machinery, again without a callback.

The login method has a second silent path. When tencent.isSessionValid() is true, it calls DebugAssert.failWithMessage and returns. In a release build, where such assertions are probably quiet, the activity that called qqLogin.login(this) gets no answer at all. The code frames this as impossible, but the client is static and lives across QqLogin objects. A second login after a successful first one, without a logout in between, is quite plausible.

The contract I want is simple: each call to login produces one of onSuccess, onError or onCancel on the listener, always tagged QQ. onError and onCancel already do their part. The gaps are the parse failures and the valid-session branch.

For parsing I use instanceof plus isNull and optString instead of a try around getString. The cast problem disappears, and the parse no longer shares a try with the listener call. In the present code listener.onSuccess sits inside that try, so an exception thrown by the caller's own success handler is silently eaten as if parsing had failed. Moving the callback out means such an exception now propagates to the caller, which a caller could notice. It is the honest behaviour, and it keeps "unreadable result" and "caller bug" apart. I put the key reading in a small private helper in the listener. It returns null for a key that is missing, JSON null or empty. A second helper sends the error callback, so each failure path is one line.

I keep what counts as a complete result the same as today: all three keys must be present, including expires_in, even though the value is never used. I don't want to loosen the success condition while fixing the silent failure. The only change is that an incomplete result now reports onError(QQ) instead of nothing. Empty strings are now treated as missing too. Before, an empty openid would have gone straight into onSuccess, which no caller can use.

For the valid-session branch there are two obvious options: report an error, or report success with the stored credentials. The SDK already holds an openid and access token for a valid session, through getOpenId and getAccessToken. Reporting those as a success is what the user would expect, because they are in fact logged in. Forcing a logout and a fresh login would also work, but it throws away a good session and costs the user an extra screen. If the session claims validity but either value is empty, I report onError(QQ) and keep a DebugAssert with a message describing that inconsistency. The error callback goes first, so the caller still hears back even where the assertion throws.

I need TextUtils.isEmpty, which means a new android.text.TextUtils import. The DebugAssert import stays in use. The class comment at the top also has to say that every attempt ends in exactly one callback and describe the two newly reported cases. The comment above the valid-session branch, which says the session is reported through DebugAssert, becomes false and has to be rewritten.

Some examples. A response of {"openid":"A","access_token":"T","expires_in":"7776000"} gives onSuccess(QQ, "A", "T") both before and after. A response of {"openid":"A","access_token":"T"} without expires_in currently throws from getString, is caught, and produces nothing. After the fix it produces onError(QQ). A response that is a JSONArray currently throws ClassCastException out of onComplete, and afterwards it gives onError(QQ). Calling login twice with a live session currently fires the assertion and nothing else. Afterwards it gives onSuccess(QQ, getOpenId(), getAccessToken()).

Some edge cases. A numeric expires_in is fine: isNull is false for a number, and optString renders it as text, just as getString coerced it before. A JSON null for any key now counts as missing. Before, getString would have returned the text "null" and passed it on as a credential. When listener is null, every path stays quiet, as today. The onActivityResult filtering and the logout behaviour are untouched.

A test should feed onComplete each of these cases and assert exactly one callback and which one: a complete object, each key missing in turn, an empty or null value, and a non-object response. It should also check that an exception thrown inside onSuccess is no longer swallowed. A second test should stub a valid session on the client and check that login reports success with the stored openid and token, and that it reports onError when either is empty, without starting the SDK login flow.

@@ -1,6 +1,9 @@
 /*
  * Starts a QQ login through the Tencent SDK and turns its JSON result into a LoginCallback call
- * tagged QQ. One Tencent client lives in a static field shared by all QqLogin objects. It is
+ * tagged QQ. Every attempt ends in exactly one call: a result that is not a JSON object or lacks
+ * one of its keys is reported as an error, and a session that is still valid is reported as a
+ * success with the credentials the SDK already holds. One Tencent client lives in a static
+ * field shared by all QqLogin objects. It is
  * created from the application context and cleared by logout, so login rebuilds it when needed.
  * The hosting activity must pass its onActivityResult through here, because the SDK delivers the
  * outcome there and only then reaches the inner listener.
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.lorvalin.yuwen.utils.DebugAssert;
 import com.tencent.connect.common.Constants;
@@ -43,12 +47,19 @@
         if (tencent == null) {
             tencent = Tencent.createInstance(APP_ID, context.getApplicationContext());
         }
-        // A session that is still valid is reported through DebugAssert instead of opening a
-        // second login.
+        // A session that is still valid already holds credentials; they are reported as a
+        // success instead of opening a second login, so the caller always hears back.
         if (!tencent.isSessionValid()) {
             tencent.login(activity, SCOPE, loginListener);
         } else {
-            DebugAssert.failWithMessage("#### qq login session should NOT valid");
+            String openID = tencent.getOpenId();
+            String token = tencent.getAccessToken();
+            if (TextUtils.isEmpty(openID) || TextUtils.isEmpty(token)) {
+                if (listener != null) listener.onError(QQ);
+                DebugAssert.failWithMessage("#### qq login session valid without openid or token");
+            } else if (listener != null) {
+                listener.onSuccess(QQ, openID, token);
+            }
         }
     }
 
@@ -72,18 +83,21 @@
     private class QqLoginListener implements IUiListener {
         @Override
         public void onComplete(Object response) {
-            // If any of the three keys is missing, getString throws and the catch ends the call
-            // without any callback.
+            // A response that is not a JSON object, or that lacks any of the three keys, is
+            // reported as an error so the caller always gets exactly one callback.
+            if (!(response instanceof JSONObject)) {
+                reportError();
+                return;
+            }
             JSONObject object = (JSONObject) response;
-            if (object != null) {
-                try {
-                    String token = object.getString("access_token");
-                    String expire = object.getString("expires_in");
-                    String openID = object.getString("openid");
-                    if (listener != null) listener.onSuccess(QQ, openID, token);
-                } catch (Exception e) {
-                }
+            String token = readCredential(object, "access_token");
+            String expire = readCredential(object, "expires_in");
+            String openID = readCredential(object, "openid");
+            if (token == null || expire == null || openID == null) {
+                reportError();
+                return;
             }
+            if (listener != null) listener.onSuccess(QQ, openID, token);
         }
 
         @Override
@@ -99,5 +113,18 @@
         @Override
         public void onWarning(int arg0) {
         }
+
+        /**
+         * Returns the value under key, or null when it is missing, JSON null or empty.
+         */
+        private String readCredential(JSONObject object, String key) {
+            if (object.isNull(key)) return null;
+            String value = object.optString(key);
+            return TextUtils.isEmpty(value) ? null : value;
+        }
+
+        private void reportError() {
+            if (listener != null) listener.onError(QQ);
+        }
     }
 }
